Audio stream formats that carry the extensible format tag, 65534, are ignored today with an "unsupported format tag" warning, even when the real codec is one we already read. Such a chunk keeps its true tag in the sub-format identifier further on, and multichannel PCM is commonly written this way. Please have these tracks read according to that inner tag, with any codec data still extracted correctly. If the inner tag is unsupported, the warning should show that tag. Chunks that are too short or use an unrecognised identifier must stay ignored under 65534, and plain tags must behave as now.

For a stream whose track type is 1, the parser reads one unsigned short and hands it straight to a switch, whose first case maps 1 to audio/raw. That is all it uses to recognise the codec. The value 65534 is different from the others: in the public wave format layout it names no codec, and says that the real tag sits at the start of a 16-byte sub-format identifier later in the same body.

Because nothing looks that far ahead, 65534 reaches the switch as it is. It probably matches no case there, so the track is probably reported as unsupported and left out. That is a pity, since the extensible form is a usual way to write PCM with more than two channels, and the samples themselves are no different from those under plain tag 1. The need is to find the inner tag before the codec is chosen.

The simplest idea is to add 65534 as another case giving audio/raw, but that would be wrong as soon as the identifier names something else, such as 255 or 85. Building a second, separate branch for extensible formats would repeat the reading of channels, rate and sample size. I prefer to replace the tag before the switch and leave one path for everything after it. The catch is that the inner tag lies behind fields that the later code still has to read, so the lookahead must put the position back where it found it.

The layout after the tag is 14 bytes of ordinary fields, a 2-byte extra size, a 2-byte valid bit count, a 4-byte channel mask and then the identifier. So the helper skips 14, reads the size, skips 6 and reads the inner tag. The remaining 14 bytes of the identifier are a fixed tail shared by all identifiers derived from plain tags, and I compare them too. Without that check, a vendor-specific identifier whose first two bytes happen to be 1 would be played as PCM.

Whenever the lookahead cannot trust what it finds, it returns 65534 unchanged. That covers fewer than 38 bytes left under the chunk limit, a declared extra size below 22, and a tail that does not match. The switch then sees exactly what it sees today. Keeping the outer tag as the failure value also means I need no separate error result, and an identifier that itself contains 65534 ends in the same place.

One thing further down has to follow. The trailing size is used as the length of the codec data for audio/mp4a-latm, and the bytes are read from just after that field. In an extensible chunk the first 22 of those bytes are the bit count, mask and identifier, not codec data. Reusing the count untouched would store those fields as if they were configuration. So once the size has been read for an extensible chunk, I skip 22 bytes and take 22 off the count. The helper has already established that the bytes exist and that the size is at least 22, so the count cannot go negative.

Take a body with tag 65534, six channels, 48000 Hz, 16 bits, extra size 22 and an inner tag of 1. Today the switch receives 65534. With the change, 38 bytes remain after the tag, which is just enough, the tail matches, and the switch receives 1 and picks audio/raw. The count then goes from 22 to 0. Now take extra size 24 with inner tag 255, assuming that tag maps to audio/mp4a-latm as I expect: the count becomes 2, and exactly the two bytes after the identifier are stored.

A body that stops after the size field, 18 bytes in all, has 16 left after the tag. That is below 38, so the lookahead returns 65534 without moving at all. A plain tag 1 never enters the lookahead, and its trailing count is used as before.

I leave the valid bit count and the channel mask unread. The existing sample size describes the container the samples sit in, which is what matters for decoding the bytes, and I see no place in these lines that takes a speaker layout. Supporting further codecs is also a separate question: an inner tag of 3, for instance, probably still ends in the warning, only now with 3 as the value, which says more than 65534 does.

Tests should pin the six-channel PCM case, the codec data case with its two bytes compared exactly, and the 38-byte boundary with one byte fewer. They should also cover a wrong identifier tail, an extra size of 21, and a plain tag 1 and tag 255 chunk with unchanged results. A chunk following the extensible one is worth including, to show that the lookahead leaves the walk aligned.

@@ -16,6 +16,17 @@
  * getType returns.
  */
 public final class ChunkList implements TypedItem {
+    /**
+     * Audio format tag saying that the real tag starts the sub-format identifier further on.
+     */
+    private static final int FORMAT_TAG_EXTENSIBLE = 65534;
+
+    /**
+     * Bytes an extensible format puts right after the trailing size field: a valid bit count (2),
+     * a channel mask (4) and the sub-format identifier (16).
+     */
+    private static final int EXTENSIBLE_FIELDS_SIZE = 22;
+
     public final ImmutableList chunks;
     public final int type;
 
@@ -117,6 +128,12 @@
                                     }
                                 } else if (i2 == 1) {
                                     int readLittleEndianUnsignedShort3 = byteBuffer2.readLittleEndianUnsignedShort();
+                                    // An extensible format is read by its inner tag; if that
+                                    // cannot be resolved, the outer tag stays and is unsupported.
+                                    boolean extensible = readLittleEndianUnsignedShort3 == FORMAT_TAG_EXTENSIBLE;
+                                    if (extensible) {
+                                        readLittleEndianUnsignedShort3 = peekSubFormatTag(byteBuffer2);
+                                    }
                                     switch (readLittleEndianUnsignedShort3) {
                                         case 1:
                                             str = "audio/raw";
@@ -153,6 +170,13 @@
                                         // under the chunk limit it counts as 0, and no extra data
                                         // is read.
                                         int readLittleEndianUnsignedShort6 = byteBuffer2.bytesLeft() > 0 ? byteBuffer2.readLittleEndianUnsignedShort() : 0;
+                                        // The size also counts the extensible fields, which come
+                                        // before any codec data; peekSubFormatTag checked that
+                                        // they are all present.
+                                        if (extensible) {
+                                            byteBuffer2.skipBytes(EXTENSIBLE_FIELDS_SIZE);
+                                            readLittleEndianUnsignedShort6 -= EXTENSIBLE_FIELDS_SIZE;
+                                        }
                                         FormatBuilder formatBuilder2 = new FormatBuilder();
                                         formatBuilder2.n = MimeTypes2.normalizeMimeType(str);
                                         formatBuilder2.F = readLittleEndianUnsignedShort4;
@@ -162,9 +186,9 @@
                                         if (str.equals("audio/raw") && pcmEncoding != 0) {
                                             formatBuilder2.H = pcmEncoding;
                                         }
-                                        // For audio/mp4a-latm, the trailing count of bytes, e.g.
-                                        // 2, is read as one array and stored as the single element
-                                        // of the builder's q list.
+                                        // For audio/mp4a-latm, the trailing count of bytes, less
+                                        // any extensible fields, e.g. 2, is read as one array and
+                                        // stored as the single element of the builder's q list.
                                         if (str.equals("audio/mp4a-latm") && readLittleEndianUnsignedShort6 > 0) {
                                             byte[] bArr = new byte[readLittleEndianUnsignedShort6];
                                             byteBuffer2.readBytes(bArr, 0, readLittleEndianUnsignedShort6);
@@ -231,6 +255,31 @@
     }
 
     /**
+     * Looks ahead from just after an extensible format tag and returns the tag held in the
+     * sub-format identifier, leaving the position unchanged. Returns FORMAT_TAG_EXTENSIBLE if the
+     * body is too short or the identifier is not one derived from a plain format tag.
+     */
+    private static int peekSubFormatTag(ByteBuffer2 byteBuffer2) {
+        // 16 bytes run from here through the trailing size field.
+        if (byteBuffer2.bytesLeft() < 16 + EXTENSIBLE_FIELDS_SIZE) {
+            return FORMAT_TAG_EXTENSIBLE;
+        }
+        int startPosition = byteBuffer2.position;
+        byteBuffer2.skipBytes(14);
+        int extraSize = byteBuffer2.readLittleEndianUnsignedShort();
+        byteBuffer2.skipBytes(6);
+        int subFormatTag = byteBuffer2.readLittleEndianUnsignedShort();
+        // The other 14 identifier bytes are the same for every plain format tag.
+        boolean resolved = extraSize >= EXTENSIBLE_FIELDS_SIZE
+                && byteBuffer2.readLittleEndianUnsignedShort() == 0
+                && byteBuffer2.readLittleEndianInt() == 0x00100000
+                && byteBuffer2.readLittleEndianInt() == 0xAA000080
+                && byteBuffer2.readLittleEndianInt() == 0x719B3800;
+        byteBuffer2.setPosition(startPosition);
+        return resolved ? subFormatTag : FORMAT_TAG_EXTENSIBLE;
+    }
+
+    /**
      * Returns the first child whose runtime class equals cls exactly; subclasses do not match, and
      * null means none was found.
      */
